OrgEntity spells out the same small decisions several times over. Each of the three parent setters carries its own null check and creation of the parent entity, the copy method assigns type and status through two mirrored if/else blocks that restate null as null, and the status setter builds its object in two branches that differ only in one constant. A future adjustment could easily reach one repeat and miss another. State each rule once, so the class is shorter and safer to change. Every setter and the copy must give exactly the results they give today.

The weakness here is repetition, not wrong behaviour. setParentName, setParentOrgName and setParentID all open with the same test of orgParent against null, followed by the same assignment of a new OrgEntity, and only then do their one line of real work. The rule that parent data lives on one object, created when the first piece arrives, is therefore written three times.

That rule matters because the order of calls is not fixed. The comment on setParentID says as much: ID and name must end up on one parent whatever order they come in. Today this holds only because three separate copies of the check agree. If somebody later wants a fresh parent prepared differently and alters two of the three, the result starts to depend on which setter happens to run first, and that is an unpleasant thing to track down.

So I want one private method that returns the existing parent, or creates, stores and returns one when there is none. I call it obtainParent, and each parent setter becomes a single assignment through it. It has to store the new object in orgParent before returning it; handing back an unstored instance would lose the value. The name deliberately avoids a plain getter form, because a reader would not expect a getter to change state.

The class already shows another approach with its address, whose comment says it is created eagerly so that setters need no null check. I can't borrow that for the parent. A field initialiser that builds an OrgEntity inside every OrgEntity would recurse without end, and even a guarded variant would destroy the meaning of a null orgParent, which today says that no parent data has been set. Creation on first use has to stay; it just needs a single home. I also put a short comment on the field to record what null means there.

setParentName and setParentOrgName write the same field, so one could simply call the other. I prefer to send both straight to the helper. Delegating between public methods would mean that a subclass overriding setParentName also changes setParentOrgName, which is not so today. There is probably no such subclass, but the direct form costs the same single line and leaves the question closed. A comment on setParentOrgName saying that the later call wins makes the overlap plain to a reader who lands there first.

Take a fresh entity and call setParentID with "P1", then setParentOrgName with "North". Under the present lines the first call finds orgParent null, creates the parent and sets strID to "P1"; the second finds it present, skips creation and sets strName to "North". With the helper the first call creates and stores the parent, the second gets that same object back, and the outcome is one parent holding "P1" and "North". In the reverse order the result is equal in both versions.

Null arguments deserve a thought, since it is tempting to tidy them away. Calling setParentName with null on a fresh entity currently creates a parent whose name is null, because the check looks at orgParent and never at the argument. The helper takes no argument at all, so this stays as it is. Skipping creation for a null value might look neater, but code that reads orgParent after such a call would then meet null where it now meets an object.

In copy, the type and status blocks each have a branch that assigns null when the source is null and another that calls the copy constructor. The null branch only says that null stays null. A conditional expression per field says the whole thing in one line and keeps the two fields visibly parallel. I considered keeping an if for the non-null case only and relying on the new entity's defaults, but that makes the result depend on how the fields are initialised, whereas the conditional still assigns in both cases.

With type set and status null, the present code gives the copy a new OrgType built from the original and a null status. The conditional form gives the same: a separate OrgType object, and null without any constructor being called. That independence matters, since both PlotEntity and ProductBatchEntity take their org through copy. The method comment already explains the separate objects, so I only add that a null type or status stays null, and I leave alone what it says about the fields that are not copied.

setStatus picks between Status.Status_Normal and Status.Status_Disable and wraps the choice in a new Status in each branch. Moving the choice inside the constructor call leaves one construction and one assignment. For 1 both versions give a Status built from Status_Normal; for 0 or 2 both give one built from Status_Disable. The two constants are probably of the same type, in which case the same constructor is selected as before. The comment above the method still describes the mapping correctly and needs no change.

Nothing visible to callers moves. No public method changes its name, parameters or return type, and orgParent stays a public field that other code can read or assign directly. If some code assigns orgParent itself and then calls setParentID, the helper returns that assigned object, just as the present null check leaves it in place. The helper is private so that it does not become another way in; if the entity is stored through Java serialization, private methods do not enter the default version identifier either.

Tests should pin the behaviour, not the helper. I would call the parent setters in different orders and assert that the same orgParent instance is kept with both values, check that a pre-assigned parent is reused, and check that orgParent is null before any parent setter runs. For copy, cover type and status both present and both null, asserting distinct objects in the first case. For setStatus, 1, 0 and 2 are enough to hold the mapping.

@@ -19,6 +19,10 @@
 	public OrgType type;
 	public Status status;
 	public String strCode;
+	/**
+	 * Null as long as no parent data has been set. The parent setters reach it through
+	 * obtainParent, which creates it on first use.
+	 */
 	public OrgEntity orgParent;
 	/**
 	 * Created eagerly so setProvince, setCity and the other address setters can write into it
@@ -38,24 +42,15 @@
 	 * Copies ID, name, code, manager and manager mobile, and gives type and status new objects
 	 * through their copy constructors, so changing the copy's type or status leaves this entity
 	 * alone. Parent, phone, note, images and address are not copied: the copy keeps its fresh
-	 * empty address and null for the rest.
+	 * empty address and null for the rest. A null type or status stays null in the copy.
 	 */
 	public OrgEntity copy() {
 		OrgEntity orgEN = new OrgEntity();
 		orgEN.strID = strID;
 		orgEN.strName = strName;
 		orgEN.strCode = strCode;
-		if (type == null) {
-			orgEN.type = null;
-		} else {
-			orgEN.type = new OrgType(type);
-		}
-
-		if (status == null) {
-			orgEN.status = null;
-		} else {
-			orgEN.status = new Status(status);
-		}
+		orgEN.type = type == null ? null : new OrgType(type);
+		orgEN.status = status == null ? null : new Status(status);
 		orgEN.strManager = strManager;
 		orgEN.strManagerMobile = strManagerMobile;
 		return orgEN;
@@ -82,43 +77,32 @@
 	}
 
 	/**
-	 * Creates a bare parent entity on first use so only its name is set; setParentOrgName writes
-	 * the same field.
+	 * Sets only the name on the parent entity and leaves its other fields alone;
+	 * setParentOrgName writes the same field.
 	 */
 	public void setParentName(String strName) {
-		if (orgParent == null) {
-			orgParent = new OrgEntity();
-		}
-		orgParent.strName = strName;
-	}
-
-	public void setParentOrgName(String strOrgName) {
-		if (orgParent == null) {
-			orgParent = new OrgEntity();
-		}
-		orgParent.strName = strOrgName;
+		obtainParent().strName = strName;
 	}
 
 	/**
-	 * Shares the lazily created parent with the name setters, so ID and name end up on one parent
-	 * object whatever order they are called in.
+	 * Writes the same field as setParentName, so the later of the two calls wins.
+	 */
+	public void setParentOrgName(String strOrgName) {
+		obtainParent().strName = strOrgName;
+	}
+
+	/**
+	 * Sets only the ID on the parent entity, the same object that the name setters write to.
 	 */
 	public void setParentID(String strID) {
-		if (orgParent == null) {
-			orgParent = new OrgEntity();
-		}
-		orgParent.strID = strID;
+		obtainParent().strID = strID;
 	}
 
 	/**
 	 * Only 1 maps to Normal; any other value, including 0 or 2, maps to Disable.
 	 */
 	public void setStatus(int val) {
-		if (val == 1) {
-			status = new Status(Status.Status_Normal);
-		} else {
-			status = new Status(Status.Status_Disable);
-		}
+		status = new Status(val == 1 ? Status.Status_Normal : Status.Status_Disable);
 	}
 
 	public void setProvince(String strProvince) {
@@ -165,4 +149,17 @@
 		this.arrayImages = arrayImage;
 	}
 
+	/**
+	 * Returns the parent entity, creating and storing a bare one on first use. All parent setters
+	 * go through here, so ID and name end up on one parent object whatever order they are called
+	 * in. It cannot be created eagerly like the address: each parent would then create its own
+	 * parent without end.
+	 */
+	private OrgEntity obtainParent() {
+		if (orgParent == null) {
+			orgParent = new OrgEntity();
+		}
+		return orgParent;
+	}
+
 }
